The medal section on the user profile header is cut off after the number of rows the item allows. When there are more medals, an arrow hints at them, but the section cannot show the rest in place. Let a screen opt in to opening the full medal list right there by tapping the arrow, and closing it again with a second tap. The open state should survive a rebind of the same user. Taps elsewhere on the section should behave as they do now, and screens that do not opt in should see no difference.

The medal section is bound in two separate parts of onBindViewHolder. Near the top, show_lines is parsed and handed to the flow layout as the maximum number of rows, with 1 as the fallback for zero or a negative value. Much further down, the medals are refilled and the arrow is decided. The two parts are tied together only by the local maxLines, which travels through the whole method in between.

The gap is in what the arrow promises. It becomes visible when the number of medals is greater than maxItemsPerRow times maxLines and the server flag is "1", so it says there is more to see. Yet the row limit is fixed for the whole bind, and enterLayout only ever has its visibility changed here. Nothing in the section can lift the limit, so a user who wants a look at the remaining medals has to go through whatever the tap on medalLayout does.

With 8 medals per row and show_lines of "1", an item with 9 medals gives 9 > 8, so the arrow shows and the layout is held to one row. The ninth medal exists in medalItems but never appears. In the new code the first bind gives exactly that picture again. After a tap on the arrow, the row limit becomes 9, the medal count, and the ninth medal gets its place in a second row. Another tap brings the limit back to 1.

I use the medal count as the open limit instead of a huge constant. Every row holds at least one medal, so a list of 9 can never need more than 9 rows, and the limit is always sufficient. It also keeps clear of whatever arithmetic the flow layout may do with its maximum, where something like Integer.MAX_VALUE could overflow.

The feature has to be opt-in. The profile fragment creates the binder with the plain constructor and sets only an honor click listener, and it should keep what it has today. So the binder gets setMedalExpandEnabled, with the flag false at the start. With the flag off, canExpand is false, the row limit stays at maxLines and the arrow gets no listener of its own. The arrow condition itself is the same comparison and the same flag check as before.

A toggle needs to redo the medal section, and only that. Notifying the outer adapter would work too, but it would rebind the name row, the honor icons and the counts for a tap that concerns none of them. Since the medal logic is already nearly self-contained, I gather it in one method, bindMedals, which both the normal bind and the tap can call. That also removes the long-lived maxLines local and puts the row limit next to the arrow check that depends on it.

The state cannot live only in the holder, because a holder may be handed a different item. Keeping it on the item object is fragile too, as a refresh probably builds a new bean for the same profile. I therefore keep a set of user ids in the binder. A rebind for the same user finds the id and opens the section again, while another user's item starts closed. The set is empty for a new binder, so nothing persists past the screen.

An item without a user id is a special case. Several such items would share one entry in the set and open together, so an empty id does not qualify for expansion. The arrow still appears under the same condition as before, but it carries no toggle, and the tap is left to the surrounding section as it is today.

The arrow must stay visible while the list is open, otherwise there is no way to close it. That follows from comparing against maxLines, the closed limit, and not against the limit currently in force. With 9 medals and one row allowed, the comparison is 9 > 8 in both states. If a later bind brings only 5 medals, the arrow goes away and the section uses the normal limit, even though the id is still remembered. Should the list overflow again later, it comes back open, which I find acceptable.

Recycling needs care on the way back as well. A holder that had a toggle may be rebound to an item that cannot expand, and a leftover listener would act on the wrong item. Passing null to setOnClickListener is not sufficient, because the view stays clickable and would swallow the tap. So the reset clears the listener, the rotation and the clickable state together. It runs only when hasOnClickListeners says a listener is present, so a binder that never opts in leaves the arrow view's attributes alone.

The listener on the arrow is a small lambda and not another case in the shared onClick. The shared handler works from the item in a view's tag, but this action needs the holder, since it refills that holder's list and changes its layout. Passing the holder through a second tag would be more roundabout than capturing it. medalLayout keeps its own listener and tag, so taps outside the arrow go where they go now. The class comment should mention this exception.

To show the state I turn the arrow view by 90 degrees while the list is open. No new drawable is needed for that. It assumes that the view holds just the arrow, which probably is the case but should be checked in the layout, since any text inside would turn too. The section also has to be allowed to grow in height. The row limit already varies with show_lines, so the layout probably copes, but it deserves a look on a device.

Switching the option either way empties the set, so a binder never inherits open sections from an earlier setting. The switch itself does not rebind anything. A screen should set it before its items are bound, and the method comment says so. The comment on flowLayoutManager needs correcting too, because its limit no longer comes from show_lines alone.

Tests should pin the default first: with the option off, 9 medals at 8 per row and one line show the arrow, the limit is 1 and enterLayout has no listener. With the option on, one tap should give a limit of 9 and a second tap 1, with the arrow visible throughout. Rebinding the same user id after the first tap should stay open, and a different id on the same holder should start closed. The last case is an item with an empty user id on a holder that had a toggle, where the listener, the rotation and the clickable state must all be gone.

@@ -6,7 +6,9 @@
  * HonorClickListener, or run AddFollowTask, whose result returns through doAfterAscTask. The
  * fields context, margin and maxItemsPerRow are filled in onCreateViewHolder, so binding and the
  * follow callback depend on at least one holder having been created. Each badge in the name row
- * gets a left margin only when something before it is visible.
+ * gets a left margin only when something before it is visible. The medal arrow is the one view
+ * with a click listener of its own: when in-place expansion is switched on, it opens and closes
+ * the medal list without leaving the screen.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -59,7 +61,9 @@
 
 import core.core.core.core.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -95,6 +99,16 @@
 	 * 6dp in pixels, set in onCreateViewHolder and applied by applyLeftMargin.
 	 */
 	private int    margin;
+	/**
+	 * Whether a tap on the medal arrow opens the full medal list in place. Off by default.
+	 */
+	private boolean medalExpandEnabled = false;
+	/**
+	 * Ids of the users whose medal list is currently open. Keyed by user id so that the state
+	 * survives a rebind with a new item object and never leaks to another user through a recycled
+	 * holder.
+	 */
+	private final Set<String> expandedMedalUserIds = new HashSet<>();
 
 	/**
 	 * The fields start out null, so both helpers are always created here.
@@ -111,6 +125,16 @@
 
 	public void setHonorClickListener(HonorClickListener honorClickListener) {
 		this.honorClickListener = honorClickListener;
+	}
+
+	/**
+	 * Lets the medal arrow open and close the full medal list in place. Call it before the items
+	 * are bound; a later change shows only after the next bind. Every call starts with all medal
+	 * lists closed.
+	 */
+	public void setMedalExpandEnabled(boolean medalExpandEnabled) {
+		this.medalExpandEnabled = medalExpandEnabled;
+		expandedMedalUserIds.clear();
 	}
 
 	/**
@@ -249,7 +273,8 @@
 		private MultiTypeAdapter       medalAdapter;
 		private MedalBinder            medalBinder;
 		/**
-		 * Its max line count is set on each bind from the item's show_lines.
+		 * Its max line count is set whenever medals are bound: from the item's show_lines, or from
+		 * the medal count while the list is open.
 		 */
 		private FlowLayoutManager      flowLayoutManager;
 		private NestedRecyclerView     medalRecycler;
@@ -313,19 +338,8 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoMessageBean item) {
-		int maxLines;
-
 		holder.medalLayout.setOnClickListener(this);
 		holder.medalLayout.setTag(item);
-		// show_lines is parsed to an int. Zero or a negative value, for example "0", falls back to
-		// 1. The resulting maxLines also feeds the medal arrow check below.
-		maxLines = StringUtils.parseInt(item.getShow_lines());
-		if (maxLines > 0) {
-			holder.flowLayoutManager.setMaxLines(maxLines);
-		} else {
-			maxLines = 1;
-			holder.flowLayoutManager.setMaxLines(maxLines);
-		}
 
 		if (item.isShowGuardAngel()) {
 			holder.spaceView.setVisibility(View.VISIBLE);
@@ -483,34 +497,79 @@
 			holder.focusView.setVisibility(View.VISIBLE);
 		}
 
+		bindMedals(holder, item);
+
+		holder.dividerView.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Binds the medal section only, so that a tap on the arrow can refresh it without rebinding
+	 * the rest of the header.
+	 */
+	private void bindMedals(@NonNull ViewHolder holder, @NonNull UserinfoMessageBean item) {
+		if (!item.isShow_medal()) {
+			holder.medalLayout.setVisibility(View.GONE);
+			return;
+		}
+
 		// The medals are rebuilt from the item each time. An empty list hides the whole medal
 		// section.
-		if (item.isShow_medal()) {
-			holder.medalItems.clear();
-			List<MedalEntity> medalEntityList = item.getMedalEntityList();
-			if (AppUtils.isNotEmpty(medalEntityList)) {
-				holder.medalItems.addAll(medalEntityList);
-			}
+		holder.medalItems.clear();
+		List<MedalEntity> medalEntityList = item.getMedalEntityList();
+		if (AppUtils.isNotEmpty(medalEntityList)) {
+			holder.medalItems.addAll(medalEntityList);
+		}
+		int medalCount = holder.medalItems.size();
+		if (medalCount == 0) {
 			holder.medalAdapter.notifyDataSetChanged();
-			if (holder.medalItems.size() == 0) {
-				holder.medalLayout.setVisibility(View.GONE);
-			} else {
-				// The arrow shows when the medals overflow the visible rows and the server flag is
-				// "1". For example, with 8 per row and 1 line, 9 medals show it.
-				if (holder.medalItems.size() > maxItemsPerRow * maxLines
-						&& "1".equals(ApplicationBase.getAfterBean().getUserpage_show_nobility_arrow())) {
-					holder.enterLayout.setVisibility(View.VISIBLE);
-				} else {
-					holder.enterLayout.setVisibility(View.GONE);
+			holder.medalLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// show_lines is parsed to an int. Zero or a negative value, for example "0", falls back to
+		// 1.
+		int maxLines = StringUtils.parseInt(item.getShow_lines());
+		if (maxLines <= 0) {
+			maxLines = 1;
+		}
+		// The arrow shows when the medals overflow the closed rows and the server flag is "1". For
+		// example, with 8 per row and 1 line, 9 medals show it. It stays while the list is open,
+		// so that the list can be closed again.
+		boolean showArrow = medalCount > maxItemsPerRow * maxLines
+				&& "1".equals(ApplicationBase.getAfterBean().getUserpage_show_nobility_arrow());
+		// Without a user id the open state could not be told apart from that of other items.
+		boolean canExpand = showArrow && medalExpandEnabled && AppHelper.isNotEmpty(item.getUserId());
+		boolean expanded = canExpand && expandedMedalUserIds.contains(item.getUserId());
+
+		// Each row holds at least one medal, so the medal count is always enough rows.
+		holder.flowLayoutManager.setMaxLines(expanded ? medalCount : maxLines);
+		holder.medalAdapter.notifyDataSetChanged();
+
+		holder.enterLayout.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		bindMedalArrow(holder, item, canExpand, expanded);
+		holder.medalLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Attaches the open/close toggle to the medal arrow, or takes it off a recycled holder.
+	 */
+	private void bindMedalArrow(ViewHolder holder, UserinfoMessageBean item, boolean canExpand, boolean expanded) {
+		if (canExpand) {
+			holder.enterLayout.setRotation(expanded ? 90F : 0F);
+			holder.enterLayout.setOnClickListener(v -> {
+				if (!expandedMedalUserIds.remove(item.getUserId())) {
+					expandedMedalUserIds.add(item.getUserId());
 				}
-				holder.medalLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.medalLayout.setVisibility(View.GONE);
-		}
-
-		holder.dividerView.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
-
+				bindMedals(holder, item);
+			});
+		} else if (holder.enterLayout.hasOnClickListeners()) {
+			// A null listener alone leaves the view clickable, and it would swallow taps meant for
+			// the medal section.
+			holder.enterLayout.setRotation(0F);
+			holder.enterLayout.setOnClickListener(null);
+			holder.enterLayout.setClickable(false);
+		}
 	}
 
 	/**
